On the game-not-open page, the notice shares a panel of fixed height with the exit button. A notice that wraps to several lines, or a large system font size, takes space away from the button, which is squeezed and finally disappears, while the end of the notice is cut off. The button must always keep its full size and stay clear of the panel's bottom edge, and the whole notice must be readable however long it is. The panel may become taller for this, but it must stay within the page. Short notices should look as they do today.

The panel is a Column with `.height(139.dp)`, and its background image is painted at exactly that size. Inside it come a 33 dp gap, the message, a 31 dp gap and the 31 dp button. The existing comment already does the arithmetic: about 44 dp remain for the message. Nothing enforces that figure, though. The Text has a width and a side padding but no height limit, and `notice` is an arbitrary string.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The Text is measured before the second gap and the button, so it takes whatever it wants and the button receives the remainder. A fixed 31 dp height on the button does not help, because a size modifier is still coerced into the incoming constraints.

Take a message that measures 72 dp. Under the present layout the two gaps and the message use 33 + 72 + 31 = 136 dp of the 139 dp, so the button is laid out 3 dp high. With a message of 100 dp, only 6 dp remain for the second gap and nothing for the button. Beyond 106 dp the message itself is cut off as well. The only action on this page is leaving the app, so losing the button is the worst possible outcome here. The size is given in sp, so a larger system font can cause the same thing with a notice that fits at the default scale.

The smallest remedy would be to cap the message at 44 dp and let it scroll inside the fixed panel. That protects the button, but the reader would see only a few lines at a time while most of the page stays unused. Truncating with `maxLines` is worse, because the notice probably explains why the game is closed, and its end may be the important part. I prefer to let the panel grow first and to scroll only once the page has no more room.

For growth, the fixed height becomes a minimum of 139 dp through `heightIn`. A padding of 16 dp above and below, placed outside the panel's own size, keeps the panel off the page edges. The message gets `weight(1f, fill = false)`. A weighted child is measured after all the unweighted ones, so both gaps and the button receive their full heights first and the message gets what is left. With `fill = false` the message takes only the height it needs, so a short one does not stretch the panel to the whole page.

The background needs care once the height is no longer fixed. `Modifier.paint` takes part in measurement: by default it raises the minimum size towards the painter's intrinsic size, and with that behaviour turned off it fills the maximum bounded size. Either would let the image decide the panel's height instead of the message. Drawing the same painter in `drawBehind` leaves measurement alone and stretches the image to the final panel size, which is what `FillBounds` does today. `painterResource` is a composable call, so the painter has to be obtained before the modifier chain rather than inside the draw lambda. Placing an Image behind the content in another Box would also work, but it adds a layout level for no gain.

A growing panel also needs space under the button, otherwise the button would sit flush against the bottom edge as soon as the minimum is exceeded. I reserve 14 dp there. The fixed parts then add up to 33 + 31 + 31 + 14 = 109 dp, so a message of up to 30 dp leaves the panel at 139 dp with every child where it is now. This includes a null notice, which still becomes empty text. A message between 30 and 44 dp fits today but leaves less than 14 dp below the button, so its panel will become slightly taller. At 44 dp, for example, the panel becomes 153 dp high.

With the new layout, the 72 dp message gives a panel of 109 + 72 = 181 dp and a button of the full 31 dp. On a page 360 dp high the panel can reach 328 dp, which leaves 219 dp for the message. A message of 300 dp is then shown through a 219 dp window that scrolls by the remaining 81 dp, where today the text stops at 106 dp and the button has no height at all.

The order of the modifiers on the message matters. The weight and full width come first, then `verticalScroll`, and the 28 dp side padding stays innermost. The wrapping width therefore remains 202 dp, and a drag that starts in the side margins still scrolls the text. The scroll state is remembered, so if the caller replaces a long notice while the page is showing, the new text may start at the old offset. I accept that, since a notice probably does not change while this page is open.

Very low windows are the remaining edge case. The 139 dp minimum holds on pages of at least 171 dp, which is the minimum plus the two margins. Below that the panel shrinks, and the message gives up its height before the button does. The opening comment says that the panel has a fixed size and that the function keeps no state. Both statements stop being true, so the comment has to describe the growth and the scroll position. The signature and its null default stay as they are.

A layout test should pin down three cases on a page of known height. An empty notice should give a panel of 139 dp, a medium notice a taller panel with a button of 93 by 31 dp, and a very long notice a panel that stops 16 dp from the page edges with the last line reachable by scrolling. I would repeat the medium case with a larger font scale, because that path needs no unusual text to go wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen background image with a fixed-size panel centered over it. The panel holds
- * an optional message and one button whose tap calls AppExitUtils.exitAppAndKillProcess. Layout
- * runs top-down inside the panel: a 33 dp gap, the message, a 31 dp gap, then the button. The
- * function keeps no state and the button tap is its only action.
+ * Shows a full-screen background image with a panel centered over it. The panel is 258 dp wide and
+ * normally at least 139 dp high. It holds an optional message and one button whose tap calls
+ * AppExitUtils.exitAppAndKillProcess. Layout runs top-down inside the panel: a 33 dp gap, the
+ * message, a 31 dp gap, then the button with at least 14 dp below it. A long message makes the
+ * panel taller until it is 16 dp away from the top and bottom of the page; from then on the
+ * message scrolls. The scroll position is the only state kept here, and the button tap is the
+ * only action.
  */
 package com.sh.zjmsplatform.ui.page
 
@@ -12,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,7 @@
 
 /**
  * A null notice shows as empty text, so the gaps and button keep their place in the panel.
+ * A notice of any length stays fully readable and never takes height away from the button.
  */
 @Composable
 fun GameNotOpenPage(notice : String? = null) {
@@ -47,24 +54,35 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize()
         )
-        // The panel image is stretched to exactly 258 by 139 dp. Subtracting 33 + 31 dp of gaps
-        // and the 31 dp button leaves about 44 dp of height for the message.
+        val panelPainter = painterResource(id = R.mipmap.game_not_open_icon)
+        // The gaps (33 + 31 dp), the 31 dp button and the 14 dp bottom padding take 109 dp, so a
+        // message of up to 30 dp leaves the panel at 139 dp. A higher one makes the panel grow.
         Column(
             modifier = Modifier
+                // Keeps the panel away from the page edges when it grows.
+                .padding(vertical = 16.dp)
                 .width(258.dp)
-                .height(139.dp)
-                .paint(
-                    painter = painterResource(id = R.mipmap.game_not_open_icon),
-                    contentScale = ContentScale.FillBounds
-                ),
+                .heightIn(min = 139.dp)
+                // Stretches the panel image to the final panel size. Modifier.paint would let the
+                // size of the image influence the height of the panel.
+                .drawBehind {
+                    with(panelPainter) {
+                        draw(size)
+                    }
+                }
+                .padding(bottom = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpace(height = 33.dp)
             // The 28 dp side padding gives the 13 sp centered text a width of 258 − 56 = 202 dp
-            // before it wraps.
+            // before it wraps. The weight makes the Column measure the text last, after the gaps
+            // and the button. With fill = false a short text takes only the height it needs, and
+            // a text that is higher than the remaining space scrolls.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 28.dp),
                 text = notice ?: "",
                 color = Color(0xFF2D3440),
@@ -72,7 +90,8 @@
                 fontSize = 13.sp
             )
             VerticalSpace(height = 31.dp)
-            // The tappable area is this 93 by 31 dp box, with no ripple shown on press.
+            // The tappable area is this 93 by 31 dp box, with no ripple shown on press. It has no
+            // weight, so its height is reserved before the message is measured.
             Box(
                 modifier = Modifier
                     .width(93.dp)
